The configuration screen lets the user press Next while any of a part's dropdowns still sits on its prompt. The prompt text, such as "Select Memory", then goes into the configuration XML as if it were a real value. This happens whenever the service gives no default, including every time the device is offline.

Next should refuse to continue until each part has a real value in every dropdown that offers one. It should say which parts and which fields are missing, and visibly mark the incomplete parts. A dropdown with nothing to choose from must not block the user for good.

Today the Next handler (R.id.btnimagecancel) goes straight into building configStr. For each part it concatenates getSelectedItem().toString() from the four spinners into a Config block, then starts SelloutCustomerInfo. There is no check of any kind. The comment right above that loop already admits it: a spinner left on its prompt contributes the prompt text, such as "Select Memory".

Because of addSpinnerValue, position 0 of each of the four known kinds is always that prompt. So a part whose memory was never chosen produces "<MEMORY>Select Memory</MEMORY>". The next screen has no way to tell that from a real memory value.

This is not a rare path. BackgroundProcess only fills its position arrays when isNetConnected is true. Even then, getValues turns any missing or unknown text into position 0 through Math.max, which is the prompt. Offline, onPostExecute skips the loop entirely, so every spinner stays on its prompt. A user who taps Next right away sends four prompt strings per part.

I want a gate on Next. For every index of partnoArr, I check whether os[i], memory[i], harddrive[i] and processor[i] each have a selected position above 0. If any part is incomplete, the handler must not build configStr or start the next activity. Instead it shows an AlertDialog listing each incomplete part by its label text, followed by the missing field names. The label is already built as the trimmed model plus the part number in brackets, so the user sees exactly what is on screen.

A worked example: a single part labelled "X100 (P-1)", where the service returned OS, hard drive and processor but nothing usable for memory. Today the click produces "<Config><OS>…</OS><HD>…</HD><MEMORY>Select Memory</MEMORY><PROCESSOR>…</PROCESSOR></Config>," and moves on. With the gate, the dialog reads "Please complete the configuration for:" followed by "X100 (P-1): Memory". The screen stays open.

With the offline case and two parts, both parts appear in the message, each with "Operating System, Memory, Hard Drive, Processor". That order matches the rows os, memory, harddrive, processor as onCreate stacks them.

A list in a dialog is easy to dismiss and forget, so I also want a persistent marker. The labels are set to "#000000" in onCreate, and I recolour the label of an incomplete part to "#CC0000". The colour has to clear as soon as the user fixes the part. Otherwise the warning lingers after the problem is gone. That means a selection listener on each spinner.

I use one small listener per part that knows its index and re-evaluates only that part's label. Spinner fires onItemSelected once during its first layout, and onPostExecute's setSelection fires it again. I don't want labels turning red before the user has even tried to leave. So the listener only acts after a boolean field has been set, and only the refused Next sets it. Before that first refusal, nothing about the screen changes.

The dialog's OK button opens the first incomplete dropdown with performClick. The user lands directly on the thing to fix instead of scrolling for a red label. I find the spinner as the first one without a choice, in screen order, within the first incomplete part.

There is an edge case that the gate would otherwise turn into a dead end. addSpinnerValue adds only the prompt when the codemaster query returns no rows. Then the spinner's list has exactly one entry and the user can never pick anything above position 0. For an unknown valueFrm the list is even empty. A strict gate would then block Next forever for every part.

So I make addSpinnerValue disable the spinner whenever the list holds nothing beyond the prompt, that is, when list.size() is 1 or less. The check treats a disabled spinner as answered. For such a spinner configStr still carries the prompt text exactly as today. There is no real value to send, and changing what the next screen receives is beyond this task. I update the comment above the loop and the Javadoc of addSpinnerValue to say this. A disabled spinner also tells the user visually that this field has no options, which is more honest than an enabled dropdown with a single useless entry.

I considered putting the check inside the existing configStr loop, bailing out mid-build. That would report only the first bad part and would mix XML assembly with validation. I keep the check as a separate pass before the loop, so the message covers all parts at once and the building code stays as it is.

I also considered forcing the service defaults to count as "chosen". But position 0 is exactly what getValues yields when the service has no answer, so the position alone is the correct signal. Nothing about the web service request, the XML shape, the trailing comma or the order of extras changes once the gate passes.

The helpers only need imports for AdapterView and TextUtils.join. TextUtils is already imported and java.util.List is there, so the only new import is android.widget.AdapterView. The header comment of the class currently says the screen simply forwards the choices, and it needs a sentence about the refusal. The previous button, the logout and home menu paths, and BackgroundProcess stay untouched.

A test should pin down several things. With all four spinners of every part on a non-zero position, Next starts SelloutCustomerInfo with the same configStr as before. With one spinner on position 0, no activity starts, a dialog names that part and field, and the part's label turns red. Choosing a value afterwards turns the label back to black. A spinner whose codemaster query returned nothing is disabled and does not block Next, and its prompt text still appears in configStr.

The existing test obtains this activity through a navigation helper. It probably only checks that the screen opens, but any step that presses Next without making choices would now stay on this screen, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows, for each part number passed in, a label and four dropdowns (operating system, memory,
  * hard drive, processor) filled from the local codemaster table. It then preselects them from a
- * web service and forwards the choices as XML to SelloutCustomerInfo. onCreate splits the
+ * web service and forwards the choices as XML to SelloutCustomerInfo, but only once every
+ * dropdown that has options holds a real value rather than its prompt; otherwise Next lists the
+ * incomplete parts, marks their labels and stays on this screen. onCreate splits the
  * comma-separated extras, builds the rows and starts BackgroundProcess. That task queries the
  * service once per part and turns the returned texts into spinner positions, which onPostExecute
  * applies on the UI thread. The spinner arrays, partnoArr and isNetConnected are shared between
@@ -30,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -91,6 +94,11 @@
 	 */
 	String[] qtyValArr, modelvalArr, partnoArr;
 	AlertDialog.Builder alertDialogConfirm, alertDialogLogout;
+	/**
+	 * Set once Next has been refused for a missing choice; from then on every selection change
+	 * recolours the part labels, so a completed part loses its warning colour straight away.
+	 */
+	boolean validationShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +257,13 @@
 			processor[i].setLayoutParams(lp4);
 			addSpinnerValue(processor[i], "processor", "CodeFldDesc");
 			row4.addView(processor[i]);
+			// One watcher per part keeps the label colour in step with its four dropdowns once
+			// Next has flagged missing choices.
+			PartSelectionWatcher watcher = new PartSelectionWatcher(i);
+			os[i].setOnItemSelectedListener(watcher);
+			memory[i].setOnItemSelectedListener(watcher);
+			harddrive[i].setOnItemSelectedListener(watcher);
+			processor[i].setOnItemSelectedListener(watcher);
 			addConfig.addView(row4, tempLoop);
 			tempLoop++;
 		}
@@ -287,7 +302,8 @@
 	 * Fills a spinner with a prompt first and then the nodeVal column of every codemaster row
 	 * whose CodeFldName matches valueFrm, so position 0 is the prompt for the four known kinds.
 	 * Any other valueFrm leaves the list empty. Example: "memory" with rows A and B gives [Select
-	 * Memory, A, B].
+	 * Memory, A, B]. A spinner left with no real value to pick (only the prompt, or nothing at
+	 * all) is disabled, and the Next check does not require it.
 	 */
 	private void addSpinnerValue(Spinner spinner, String valueFrm,
 			String nodeVal) {
@@ -337,6 +353,9 @@
 		dataAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(dataAdapter);
+		// With nothing beyond the prompt there is no value the user could pick, so the dropdown
+		// is disabled and hasChoice treats it as answered instead of blocking Next for good.
+		spinner.setEnabled(list.size() > 1);
 	}
 
 	@Override
@@ -372,10 +391,33 @@
 			break;
 
 		case R.id.btnimagecancel:
+			// Every part must have a real value in each dropdown that offers one; otherwise the
+			// incomplete parts are listed and the screen stays open.
+			StringBuilder missingMsg = new StringBuilder();
+			Spinner firstMissing = null;
+			for (int i = 0; i < partnoArr.length; i++) {
+				List<String> missing = missingFields(i);
+				if (missing.isEmpty()) {
+					continue;
+				}
+				if (firstMissing == null) {
+					firstMissing = firstMissingSpinner(i);
+				}
+				missingMsg.append(partnoTxt[i].getText()).append(": ")
+						.append(TextUtils.join(", ", missing)).append("\n");
+			}
+			if (firstMissing != null) {
+				validationShown = true;
+				refreshPartMarkers();
+				showIncompleteDialog(missingMsg.toString().trim(), firstMissing);
+				break;
+			}
+
 			String configStr = "";
 			// Builds one Config block per part in partnoArr order, each followed by a comma, so
-			// two parts give "<Config>…</Config>,<Config>…</Config>," with a trailing comma. A
-			// spinner left on its prompt contributes the prompt text, such as "Select Memory".
+			// two parts give "<Config>…</Config>,<Config>…</Config>," with a trailing comma. Only
+			// a spinner disabled for having no values can still contribute its prompt text, such
+			// as "Select Memory".
 			for (int i = 0; i < partnoArr.length; i++) {
 				configStr += "<Config><OS>" + os[i].getSelectedItem().toString()
 						+ "</OS><HD>"
@@ -398,6 +440,108 @@
 			redirect.putExtra("configStr", configStr);
 			startActivity(redirect);
 			break;
+		}
+	}
+
+	/**
+	 * True when the spinner holds a real value, or when it is disabled because it has nothing
+	 * beyond its prompt to offer.
+	 */
+	private boolean hasChoice(Spinner spinner) {
+		return !spinner.isEnabled() || spinner.getSelectedItemPosition() > 0;
+	}
+
+	/**
+	 * Names the dropdowns of part i still on their prompt, in screen order. Example: a part with
+	 * only the operating system chosen gives [Memory, Hard Drive, Processor].
+	 */
+	private List<String> missingFields(int i) {
+		List<String> missing = new ArrayList<String>();
+		if (!hasChoice(os[i])) {
+			missing.add("Operating System");
+		}
+		if (!hasChoice(memory[i])) {
+			missing.add("Memory");
+		}
+		if (!hasChoice(harddrive[i])) {
+			missing.add("Hard Drive");
+		}
+		if (!hasChoice(processor[i])) {
+			missing.add("Processor");
+		}
+		return missing;
+	}
+
+	/** The first dropdown of part i, in screen order, that still needs a value; null if none. */
+	private Spinner firstMissingSpinner(int i) {
+		Spinner[] fields = { os[i], memory[i], harddrive[i], processor[i] };
+		for (Spinner field : fields) {
+			if (!hasChoice(field)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private void refreshPartMarkers() {
+		for (int i = 0; i < partnoArr.length; i++) {
+			refreshPartMarker(i);
+		}
+	}
+
+	/** Colours the label of part i red while it is incomplete and black once it is complete. */
+	private void refreshPartMarker(int i) {
+		if (missingFields(i).isEmpty()) {
+			partnoTxt[i].setTextColor(Color.parseColor("#000000"));
+		} else {
+			partnoTxt[i].setTextColor(Color.parseColor("#CC0000"));
+		}
+	}
+
+	/**
+	 * Lists the incomplete parts; OK opens the first dropdown that still needs a value so the
+	 * user can fix it at once.
+	 */
+	private void showIncompleteDialog(String message, final Spinner firstMissing) {
+		AlertDialog.Builder alertDialogIncomplete = new AlertDialog.Builder(this);
+		alertDialogIncomplete.setTitle("Information");
+		alertDialogIncomplete.setMessage("Please complete the configuration for:\n"
+				+ message);
+		alertDialogIncomplete.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						firstMissing.performClick();
+					}
+				});
+		alertDialogIncomplete.show();
+	}
+
+	/**
+	 * Re-evaluates one part's label whenever one of its dropdowns changes, but only after Next
+	 * has been refused, so the first layout and the preselection leave the labels alone.
+	 */
+	private class PartSelectionWatcher implements AdapterView.OnItemSelectedListener {
+		private final int partIndex;
+
+		PartSelectionWatcher(int partIndex) {
+			this.partIndex = partIndex;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (validationShown) {
+				refreshPartMarker(partIndex);
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			if (validationShown) {
+				refreshPartMarker(partIndex);
+			}
 		}
 	}
 
